Several alert types can share one category, and they all share one category label per language. Today, adding or modifying a type that has no UI category label overwrites that shared label with the raw category value. This wipes out a label another type set. For example, "Safety" for category "Security" becomes "Security" for every type in it. A type without a UI label should only supply a fallback when the category has no label yet.

Category labels live in the AlertTypeCategory string class. They are keyed by the category value and the language, not by the alert type id. Both add and modify always write that entry when the type has a locale. If getAlertCategoryForUI is non-empty, they write the UI label. Otherwise, in the else branch, they write the category value itself as the label. The else branch does this unconditionally. So the last type saved decides the label for every type in the category, even though it had nothing to say about the label.

Here is an example. Type A has category "Security" and UI label "Safety", and adding it stores "Safety" under key "Security" for "en". Type B has category "Security" and no UI label, and adding it stores "Security" under the same key and language. A's label is now gone. A later localized lookup of A, which reads the category label with the category value as fallback, returns "Security" instead of "Safety". With the fix, B's add first reads the current label with a null fallback, finds "Safety", and writes nothing, so A keeps "Safety". A type with a new category "Storage" and no UI label still finds no entry, so "Storage" is written as before. The locale lookup then has a real resource entry for that key and language, which is what the existing comment promises.

One option is to drop the fallback write entirely, because getEventTypeById already falls back to the category value when no entry exists. But the existing comment relies on there being a resource entry after add. I prefer to keep the entry for categories that have none and only stop clobbering. To check for an existing label I use ApiUtility.getAString with a null fallback. That is the same call the file already uses for the message format and corrective action, where null means "missing". I also treat an empty string as missing, so a blank stored label can still be replaced by the category value. The explicit UI-label branch is unchanged: a type that supplies a label still writes it, so a deliberate new label wins.

Modify needs the same change, plus a correction to its comment. That comment claims the category label is always written, which stops being true. There is one consequence worth stating. A type whose UI label is cleared in a modify no longer resets the shared label to the raw category value. This matches how modify already treats the other text fields: a null or empty value leaves the existing string for that language untouched. Whether getAString behaves well with a null category key should probably still be checked. However, the localized lookup already calls it with getAlertCategory as the key, so this adds no new kind of call.

A test should add two types with the same category and locale: first one with a UI label, then one without. It should assert that a localized getEventTypeById of either returns the first label from getAlertCategoryForUI. A second case should modify the unlabelled type and check that the label is still the first one. A third should add a type with a fresh category and no UI label and get the category value back.

@@ -317,11 +317,17 @@
                            ApiUtility.addResourceString(STRING_ALERT_CATEGORY_RES_ID, "label", alertTypeToAdd.getAlertCategory(), defLang, 
                                    alertTypeToAdd.getAlertCategoryForUI(), null);                           
                        }else{
-                           // With no UI label the category value becomes its own label, so
-                           // category "Security" gets the label "Security" and the locale lookup
-                           // has a resource entry for this key and language.
-                           ApiUtility.addResourceString(STRING_ALERT_CATEGORY_RES_ID, "label", alertTypeToAdd.getAlertCategory(), defLang, 
-                                   alertTypeToAdd.getAlertCategory(), null); 
+                           // With no UI label the category value becomes its own label only when
+                           // the category has no label yet for this language, so category
+                           // "Security" gets the label "Security" and the locale lookup has a
+                           // resource entry, while a label such as "Safety" written by another
+                           // type sharing the category is kept rather than overwritten.
+                           String existingCategoryLabel = ApiUtility.getAString(STRING_ALERT_CATEGORY_RES_ID, "label", 
+                                   alertTypeToAdd.getAlertCategory(), defLang, null);
+                           if ((existingCategoryLabel == null) || (existingCategoryLabel.length() == 0)) {
+                               ApiUtility.addResourceString(STRING_ALERT_CATEGORY_RES_ID, "label", alertTypeToAdd.getAlertCategory(), defLang, 
+                                       alertTypeToAdd.getAlertCategory(), null); 
+                           }
                        }
                 }
                 myDebug.log(10,"event type has been added cache ");
@@ -510,13 +516,18 @@
                       }// save the UI category value in the resource file
                       if(alertTypeToModify.getAlertCategoryForUI() != null &&
                               alertTypeToModify.getAlertCategoryForUI().length() > 0){
-                          // The category label is always written for a type with a locale: either
-                          // the UI label or, with none, the category value itself.
+                          // A UI label is always written; with none, the category value itself is
+                          // written only when the category has no label yet for this language, so
+                          // a label set by another type sharing the category is kept.
                           ApiUtility.addResourceString(STRING_ALERT_CATEGORY_RES_ID, "label", alertTypeToModify.getAlertCategory(), defLang, 
                                   alertTypeToModify.getAlertCategoryForUI(), null);
                       }else{
-                          ApiUtility.addResourceString(STRING_ALERT_CATEGORY_RES_ID, "label", alertTypeToModify.getAlertCategory(), defLang, 
-                                  alertTypeToModify.getAlertCategory(), null);                          
+                          String existingCategoryLabel = ApiUtility.getAString(STRING_ALERT_CATEGORY_RES_ID, "label", 
+                                  alertTypeToModify.getAlertCategory(), defLang, null);
+                          if ((existingCategoryLabel == null) || (existingCategoryLabel.length() == 0)) {
+                              ApiUtility.addResourceString(STRING_ALERT_CATEGORY_RES_ID, "label", alertTypeToModify.getAlertCategory(), defLang, 
+                                      alertTypeToModify.getAlertCategory(), null);
+                          }
                       }
                 }
             }
